When a layout does not match what RecyclerBinding expects, bind reveals only one problem per run. It stops at the first absent view, so a layout lacking three views takes three attempts to put right. A view of the wrong type fails with a cast error that never says which id is at fault.

One failure should name every absent view and every wrongly typed view, the latter with its actual and expected class. Any absent view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single absent view must not change.

bind today is a pyramid of eight lookups. Each one sets id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is not null. The moment a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which names whatever id holds at that point. That is correct as far as it goes, but the shape of the code guarantees that nothing after the first absent view is ever looked at.

The cost lands on whoever changes the layout. If the barrier, the title text and the footer have all lost their ids, the first run names the barrier, the next one names the title text, and the third names the footer. All three facts are available on the first run, because a lookup by id does not depend on the lookup before it. Only the nesting makes them look dependent.

The second weakness is quieter. findChildViewById is generic in its return type, so the check that the view under ComponentIds.badge really is a Badge happens as a cast when the result is assigned to the local. A view of another class there raises a ClassCastException before the null check is reached, and nothing in this method adds the id to it. Three of the lookups assign to Text, so knowing only that something is not a Text leaves three candidates.

The two problems have to be solved together. If I simply flatten the lookups and collect absent ids, a cast failure halfway down would throw away what has been collected. Take an absent badge and a plain view under the barrier id: today that gives a NullPointerException naming the badge, and a naive flattening would give a bare cast error for the barrier instead. That would be a step backwards for exactly the layouts this is meant to help.

So I look each view up as a plain View first, and test its class explicitly rather than letting an assignment do it. A small private helper, lookUp, takes the id, the expected class and two lists. It returns the view when the class matches; otherwise it records the resource name in one list or the other and returns null. Class.isInstance is false for null, so one test separates the good case from both bad ones, and the null check that follows tells those two apart.

I consider a lighter variant, in which every local is a View, absent ids are checked first and the casts sit in the constructor call. It fixes the ordering problem with less code, but a wrong type still fails without its id, and two wrong types still take two runs. Since the explicit class test is cheap and gives the better message, I prefer it.

The exception types need a rule, because one failure can now carry both kinds of problem. Absent views already mean NullPointerException and wrong types already mean ClassCastException, and I keep both meanings. If anything is absent, the result is a NullPointerException, with any wrong types appended to its message. If nothing is absent, it is a ClassCastException. One combination does change: a wrongly typed view that comes before an absent one gives a ClassCastException today and will give a NullPointerException that mentions both. That follows from letting the absent view decide, and it is easier to predict than a type that depends on lookup order.

Suppose the title text and the footer are absent, and their ids resolve to app:id/title_text and app:id/footer_view. Under the present lines the first five lookups behave, the title lookup returns null, and the message is "Missing required view with ID: app:id/title_text". Under the new lines all eight lookups run and the message is "Missing required view with ID: app:id/title_text, app:id/footer_view". If only the title text is absent, the joined list has one element and the text is identical to today's.

Now suppose everything is present but the view under the badge id, say app:id/badge, is an android.widget.TextView. Today the first assignment fails with a cast error that mentions classes only. Afterwards the ClassCastException reads "Wrong view type for ID: app:id/badge is android.widget.TextView, expected com.dravetec.components.badge.Badge". If the barrier is absent as well, the same sentence follows the missing part, after a full stop, inside a NullPointerException.

The footer stays the lenient case. It is accepted as a plain View today, and passing View.class keeps that, since any view is an instance of it. Its entry can therefore only ever turn up among the absent ones. The label text also keeps its odd pairing with ComponentIds.infoText, and I keep a comment on it because the names do not match.

Order matters for readable and testable messages. The lookups keep their present sequence, from the badge to the footer, and the lists are filled in that sequence, so the output is deterministic. Resource names are resolved only for a view that fails, so a layout that binds cleanly does no name resolution, just as now. The success path costs two small empty lists and eight class checks, which is negligible next to inflating views.

For joining I use TextUtils.join from the platform, which needs no attention to the minimum API level. lookUp is marked Nullable, because it does return null for a recorded problem. Static analysis may therefore question handing its results to constructor parameters marked NonNull. The guard makes that safe: the constructor runs only when both lists are empty, and every null return has put an entry into one of them.

Callers are unaffected when the layout is right. ListComponent obtains its binding through inflate and then reads fields such as badge, recyclerView and footerView, and those come from the same ids in the same types. Code that catches one of these exceptions and parses its text would notice the longer messages, though that is probably not done anywhere and is worth a quick search. The header comment says that the first id not found is named, which stops being true, so it has to describe the new contract.

Tests should pin down the message as well as the type. One absent view must give exactly today's text; two absent views must both appear, in lookup order. A wrong type alone must be a ClassCastException with the id and both class names, and two wrong types must both be listed. A mixed case should put the wrong type before the absent view, since that is where the exception type changes. Last, a complete layout with an unusual footer class must still bind.

@@ -2,17 +2,20 @@
  * Binds a badge, a barrier, a label text, a frame container, a recycler view, a title text, a
  * subtitle text and a footer view from a component layout that is inflated straight into the
  * caller's parent. inflate attaches the views to the parent and then binds the parent itself, so
- * getRoot returns that parent. bind checks the eight children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * getRoot returns that parent. bind checks the eight children in a fixed order and reports every
+ * absent or wrongly typed one in a single error: a NullPointerException if any is absent,
+ * otherwise a ClassCastException.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.badge.Badge;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -88,50 +94,61 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Lookups search only the root's descendants and return null for an absent id. id is
-        // updated before each lookup so the error can name it.
-        int id = ComponentIds.badge;
-        Badge badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
-            id = ComponentIds.barrier;
-            // A Barrier is a view too, so it is found like the visible children and must be
-            // present.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                // The label text comes from ComponentIds.infoText.
-                id = ComponentIds.infoText;
-                Text labelText = ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    id = ComponentIds.frameContainer;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        id = ComponentIds.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ComponentIds.titleText;
-                            Text titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ComponentIds.subtitleText;
-                                Text subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ComponentIds.footerView;
-                                    // The footer is accepted as a plain View, so a view of any
-                                    // type under ComponentIds.footerView passes.
-                                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerView != null) {
-                                        return new RecyclerBinding(rootView, badge, barrier, labelText, frameLayout,
-                                                recyclerView, titleText, subtitleText, footerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before anything is thrown, so one error can name every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Badge badge = lookUp(rootView, ComponentIds.badge, Badge.class, missing, mistyped);
+        // A Barrier is a view too, so it is found like the visible children and must be present.
+        Barrier barrier = lookUp(rootView, ComponentIds.barrier, Barrier.class, missing, mistyped);
+        // The label text comes from ComponentIds.infoText.
+        Text labelText = lookUp(rootView, ComponentIds.infoText, Text.class, missing, mistyped);
+        FrameLayout frameLayout = lookUp(rootView, ComponentIds.frameContainer,
+                FrameLayout.class, missing, mistyped);
+        RecyclerView recyclerView = lookUp(rootView, ComponentIds.recyclerView,
+                RecyclerView.class, missing, mistyped);
+        Text titleText = lookUp(rootView, ComponentIds.titleText, Text.class, missing, mistyped);
+        Text subtitleText = lookUp(rootView, ComponentIds.subtitleText,
+                Text.class, missing, mistyped);
+        // The footer is accepted as a plain View, so a view of any type passes.
+        View footerView = lookUp(rootView, ComponentIds.footerView, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new RecyclerBinding(rootView, badge, barrier, labelText, frameLayout,
+                    recyclerView, titleText, subtitleText, footerView);
         }
-        // id holds the id of the failed lookup. If the recycler view is missing, the four lookups
-        // before it have passed and the message names ComponentIds.recyclerView.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        throw bindFailure(missing, mistyped);
+    }
+
+    // Searches only the root's descendants. Returns null after recording the problem in one of
+    // the two lists.
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so an absent view does not return here either.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
+    }
+
+    // An absent view decides the exception type; wrong types are then added to the message.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
